The home tests can only write minute step rows with one fixed landing pattern: walking always on the heel, running three steps in four on the fore foot and the rest on the mid foot. That makes it impossible to set up a day of heel-striking runs, a day landing wholly on the fore foot, or any exact mix whose share on the home screen has to be checked. Tests should be able to say where a minute's steps land, either all on one part of the foot or as exact counts. A split that does not add up to the minute's steps should fail at once. The existing helper keeps writing exactly what it writes today.

The helper that writes minute rows, `minutes(day, hour, minute, count, walk, run)`, builds one `MinutesStepDetail` per minute and fixes the landing of every step itself. It sets `setBackFoot(walk)`, `setFrontFoot(run * 3 / 4)` and `setMiddleFoot(run - run * 3 / 4)`, and every step also counts as rolling normally through `setNormal(walk + run)`. Whatever the test wants to show, a walking minute lands wholly on the heel and a running minute lands mostly on the fore foot.

That works for tests that only count steps, which is what the home tests mostly do today: they write minutes of walking, rebuild the day and read the totals. It leaves a gap, though. The home screen probably also shows how the day's steps landed, and a test that wants to check that display needs days that do not follow the built-in pattern. It might want a runner who strikes with the heel, a day all on the mid foot, or a split such as 5 fore, 3 mid and 2 heel whose shares can be checked by hand. Right now the only way to get that is to copy the loop into the test and set the foot fields there, so each test repeats how a sync stores a row.

I want the landing to be something the caller can choose, in two forms. The common case is "every step of these minutes lands here", so one form takes a single choice among fore foot, mid foot and heel. The exact case is "this many on each part", so the other form takes three counts per minute. I give the choice a small nested enum, `Landing`, with `FORE`, `MID` and `HEEL`. The counts are plain ints, in the same style as the walk and run counts the helper already takes.

There are two obvious ways to build this. I could give the caller shares, such as percentages for walking and running separately. Or I could give the caller counts. Shares look neater, but with integer division the remainder has to go somewhere. The current pattern puts the running remainder on the mid foot, not on the heel, so a share scheme would need its own rule for where remainders go just to reproduce the default. Counts avoid that problem. Whatever is written is exactly what lands in the row, and the existing split can be written as counts without any loss.

So the three-count form becomes the single place that actually writes rows, and the other two forms pass counts to it. The original six-argument `minutes` keeps its signature and its Javadoc. Its body shrinks to one call with `run * 3 / 4`, `run - run * 3 / 4` and `walk` as the fore, mid and heel counts, which are the same expressions it writes into the row today. Its callers therefore get the same rows as before. For walk 100 and run 0, that is heel 100, fore 0 and mid 0. For walk 0 and run 10, it is fore 7, mid 3 and heel 0, because 10 * 3 / 4 is 7 in integer arithmetic and the remaining 3 go to the mid foot. The user id, the date, the hour and minute arithmetic, walk, run and normal are all set exactly as before, and each row is still inserted one at a time through `insertMinutesStepDetail`.

The single-landing form adds walking and running together and puts the whole sum on the chosen part, with zero on the other two. For walk 0, run 10 and `Landing.HEEL`, each row holds heel 10, fore 0 and mid 0, which is the heel-striking runner that cannot be written today. For walk 80, run 20 and `Landing.FORE`, each row holds fore 100 with the other two at zero. Walk and run are still stored separately, so step totals and the walk/run split look exactly as they would with the default helper.

The three-count form needs a guard. If the landing counts do not add up to the minute's steps, the row is inconsistent: a day of 10 steps a minute whose feet report 15 steps. Such a row would probably give odd shares on the home screen rather than a clear failure. A test setup that silently writes rows like that is worse than one that refuses, because the resulting assertion failure points at the screen and not at the setup. The same applies to negative counts. So the method checks that fore, mid and heel are each zero or more and that they add up to walk + run. If either check fails it throws `IllegalArgumentException` before writing any row, with a message that gives the split and the total. For walk 10, run 0 and counts 5, 5, 5, the message reads "landing 5/5/5 does not split 10 steps", and nothing reaches the database.

The default path always passes the check. The three counts it passes add up to run * 3 / 4 + (run - run * 3 / 4) + walk, which is walk + run, and for the zero or positive step counts tests pass, each count is zero or more. A negative walk or run would now be refused where it used to be stored. Those are not step counts any test passes, and a sync would not store them either, so I accept that.

A null `Landing` passes none of the three comparisons, so all three counts become zero. When the minute has steps, the check then throws instead of quietly writing a row with no landing at all. When walk and run are both zero, it writes an empty minute, which is harmless and is what the default would write too.

Overloading keeps one name for one job: "minute rows as a sync stores them". The three forms differ in argument count (six, seven, and nine), so no call is ambiguous. Every existing call with six ints still resolves to the original method, and the helpers other tests use, such as `rebuild`, `day`, `ymd`, `upload` and the pager lookups, stay as they are.

Rolling stays normal for every step in every form. I leave it that way on purpose. Letting tests choose the rolling as well would be a separate option, and the normal-rolling part of the default Javadoc is still true for all three forms. I say so in the new Javadocs so nobody assumes rolling follows the landing.

Besides the helper itself, the class comment should mention that the step rows can now carry a chosen landing. That tells someone writing a landing test to look here rather than building rows by hand. The nested enum goes at the top of the class so it reads before the methods that use it, and tests reach it as `HomeHost.Landing.HEEL`.

A test for this helper should pin down three things. First, six-argument rows read back with the same foot counts as before, for example fore 7 and mid 3 for run 10. Second, a `Landing` row carries the full minute on the chosen foot and zero on the others. Third, a split that does not add up throws and leaves the day's minute query empty. With those in place, the home screen's landing display can be tested against days whose numbers are known exactly.

@@ -23,8 +23,16 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Step rows of the phone's step database, and the home screen's day pages, for the home tests. */
+/**
+ * Step rows of the phone's step database, with the landing of their steps as the test chooses,
+ * and the home screen's day pages, for the home tests.
+ */
 public class HomeHost {
+
+    /** The part of the foot every step of a minute lands on, for minute rows of one landing only. */
+    public enum Landing {
+        FORE, MID, HEEL
+    }
 
     public static JalmerelDBManager db() {
         return JalmerelDBManager.getInstance(RuntimeEnvironment.getApplication());
@@ -55,6 +63,32 @@
      * foot, all rolling normally.
      */
     public static void minutes(Date day, int hour, int minute, int count, int walk, int run) {
+        minutes(day, hour, minute, count, walk, run, run * 3 / 4, run - run * 3 / 4, walk);
+    }
+
+    /**
+     * Minute rows as a sync stores them, like the above, but every step of each minute, walking
+     * and running alike, lands on the one part of the foot given; all still roll normally.
+     */
+    public static void minutes(Date day, int hour, int minute, int count, int walk, int run, Landing on) {
+        int steps = walk + run;
+        minutes(day, hour, minute, count, walk, run,
+                on == Landing.FORE ? steps : 0,
+                on == Landing.MID ? steps : 0,
+                on == Landing.HEEL ? steps : 0);
+    }
+
+    /**
+     * Minute rows as a sync stores them, like the above, but each minute lands fore steps on the
+     * fore foot, mid on the mid foot and heel on the heel, all rolling normally. The three must
+     * not be negative and must add up to walk + run, or nothing is written.
+     */
+    public static void minutes(Date day, int hour, int minute, int count, int walk, int run,
+                               int fore, int mid, int heel) {
+        if (fore < 0 || mid < 0 || heel < 0 || fore + mid + heel != walk + run) {
+            throw new IllegalArgumentException("landing " + fore + "/" + mid + "/" + heel
+                    + " does not split " + (walk + run) + " steps");
+        }
         for (int i = 0; i < count; i++) {
             MinutesStepDetail m = new MinutesStepDetail();
             m.setUserId(userId());
@@ -63,9 +97,9 @@
             m.setMinutes((minute + i) % 60);
             m.setWalk(walk);
             m.setRun(run);
-            m.setBackFoot(walk);
-            m.setFrontFoot(run * 3 / 4);
-            m.setMiddleFoot(run - run * 3 / 4);
+            m.setBackFoot(heel);
+            m.setFrontFoot(fore);
+            m.setMiddleFoot(mid);
             m.setNormal(walk + run);
             db().insertMinutesStepDetail(m);
         }
